Paging through evaluations makes the list do more work than the rows require. An appended page that brings no entries still makes the adapter rebind every visible row. Every response, including a failure, also reassigns the same empty view. Scrolling to the end should only relayout when rows actually arrive.

When a page other than 1 comes back with status 200, the append branch guards only against a null list. It then always calls listView.onLoadComplete() and adapter.notifyDataSetChanged(). The last page of a feed can be an empty list, and an empty list still reaches notifyDataSetChanged. That makes the list rebind and relayout every visible row even though evaluations did not change. At the end of every onResult, setEmptyView(netNullLayout) also runs unconditionally, on successes and failures alike. A ListView re-evaluates and re-applies its empty state on each such call, although after the first response the empty view is already netNullLayout.

For the append branch I want a single test on whether the page actually grew: non-null and non-empty. Only then should it addAll and notify. I keep onLoadComplete() between the two, in the same order as today, because the footer state probably depends on it whatever the page holds. I considered moving notifyDataSetChanged inside the existing null check. That would still notify for an empty list, which is the end-of-feed case at issue, so the emptiness test is what matters. The page-1 branch stays as it is: it always clears the list, so a notification is always needed there.

For the empty view, I compare listView.getEmptyView() against netNullLayout and set it only when they differ. On the very first response the current empty view is probably null, so it is still set there, on failure as well. Later, the adapter's own change notifications probably keep the empty state current, so skipping the reassignment hides nothing. If netNullLayout were ever replaced, the comparison would still pick up the new view. A test should pin down three things: an empty appended page leaves the adapter unnotified, a non-empty one notifies once, and a failed first request still ends with netNullLayout as the empty view.

Take page 3 returning an empty list. Today this adds nothing, calls onLoadComplete, notifies the adapter, and then, since 0 is below 40, calls onLoadComplete again, sets the bottom style to false and resets page to 1. With the new lines the notification is skipped and everything else is the same. Page 3 returning 40 entries still appends, notifies once and advances page to 4, exactly as before.

@@ -54,12 +54,16 @@
                     this.gameTestActivity.listView.setAdapter(this.gameTestActivity.adapter);
                     this.gameTestActivity.listView.setOnScrollListener(this.gameTestActivity.adapter);
                 } else if (1 != this.gameTestActivity.page) {
-                    // A null page adds nothing.
-                    if (evaluations != null) {
+                    // A null or empty page adds no rows, so the adapter is only notified, and the
+                    // list only relaid out, when rows actually arrive.
+                    boolean grew = evaluations != null && !evaluations.isEmpty();
+                    if (grew) {
                         this.gameTestActivity.evaluations.addAll(evaluations);
                     }
                     this.gameTestActivity.listView.onLoadComplete();
-                    this.gameTestActivity.adapter.notifyDataSetChanged();
+                    if (grew) {
+                        this.gameTestActivity.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     this.gameTestActivity.evaluations.clear();
                     if (evaluations != null) {
@@ -85,8 +89,11 @@
                 CommonUtility.showToast(this.gameTestActivity.getActivity(), data.getHead().getMsg());
             }
         }
-        // Set on every outcome, so a failed request still shows the netNullLayout empty view.
-        this.gameTestActivity.listView.setEmptyView(this.gameTestActivity.netNullLayout);
+        // Ensured on every outcome, so a failed request still shows the netNullLayout empty view;
+        // it is only reassigned when it differs, since each call re-applies the empty state.
+        if (this.gameTestActivity.listView.getEmptyView() != this.gameTestActivity.netNullLayout) {
+            this.gameTestActivity.listView.setEmptyView(this.gameTestActivity.netNullLayout);
+        }
     }
 
     @Override
